Distance labels in the help-message list go stale. A sender's row shows a distance, "nearby" or "no location" label based on the viewer's own position, but that label is only worked out during a full bind. When the viewer's location or location switch changes, the screen sets the new location data and calls `refresh()`, which only re-applies margins, the enabled state and edit registration. The labels and the accessibility text built from them keep describing the old position. I want a light way to re-derive the distance labels in place. It should touch only the rows whose label depends on the viewer's position.

Today the state label for another sender's row is set inside `bindItem`. When that sender is in state 0, the adapter computes a distance from `locationViewModel`, but only if the view model exists, its coordinates pass `isValidCoordinate` and its switch is on. At 20.0 or below the row shows the nearby text. Above that it shows the truncated distance through the plural, and when no distance is computed it shows the no-location text if the viewer has a usable position, or hides the label otherwise. The light path, `refresh()`, posts `PAYLOAD_REFRESH`, and `onBindViewHolder` answers it only with `updateItemState`. Any other payload leaves the row untouched. The list screen assigns `adapter.locationViewModel = location` and then calls `adapter.refresh()`, so the new position never reaches a row that is already bound.

Take one example. An online, non-relayed sender in state 0 is 25 metres away and shows the plural for 25. The viewer then walks up and the distance becomes 12. Under the present code, `refresh()` leaves the label at the plural for 25, and its content description still reads that text. Under the new code, a distance refresh rebinds exactly that row, so the label becomes the nearby text and the content description is rebuilt from it. Turning the viewer's location switch off likewise takes such a row to the hidden, empty label instead of keeping a stale distance.

I want a second marker, `PAYLOAD_DISTANCE`, and a public `refreshDistance()` that posts it over the whole range, just as `refresh()` does with its marker. I keep `refresh()` unchanged, because its callers rely on it being cheap and on it not touching the texts. Calling `notifyDataSetChanged` would also fix the labels, but it rebinds every row and gives up the in-place payload update. The screen already avoids that for state changes, so it should avoid it for distance changes too.

For a row that depends on distance, the payload handler calls `bindItem`. I do not pull the label logic out into its own method. The accessibility text is assembled at the end of `bindItem` from what the views finally show, including the state label, so refreshing only the label would leave the content description describing the old distance. A full bind of that one holder keeps both in step. It also runs `updateItemState` at its end, so a `PAYLOAD_REFRESH` merged into the same list is covered too.

Which rows depend on distance follows from the existing branches. It is a non-owner entry with non-null data and state 0. The sender must also not be offline (online state 0) or relayed, because the later relay block overrides the label for those rows whatever the distance. Owner rows, ended rows, relayed rows and offline rows are left as they are by a distance payload. A null entry or one with null data is also left alone, which avoids reading the fields of a null entry in the check. A small static helper next to `refreshDistance` expresses this check once.

The payload loop changes shape slightly. The first distance marker on a dependent row triggers the full bind and returns. A refresh marker only sets a flag, and after the loop `updateItemState` runs once if any refresh marker was seen. For lists that hold only refresh markers, the result is the same as today: a single state update and nothing else. Payloads that are neither marker still leave the row unchanged. I have to correct the comments that say the handler returns at the first refresh marker and that only that marker does anything. The `locationViewModel` field comment should also point to the distance refresh.

Edge cases: with an empty list the range count is 0 and nothing is posted. If distance and refresh markers are merged for a row that does not depend on distance, that row gets one `updateItemState` and no rebind. A `NumberFormatException` inside the distance branch behaves exactly as in a normal bind, because it is the same code.

A test should bind another sender's row in state 0 with a view model whose switch is off, so the label is hidden and empty. It should then switch the view model on at a position within 20 of the sender, call `refreshDistance()`, and check that the label now holds the nearby text and that the content description contains it. A second case should check that an owner row keeps its label and description after `refreshDistance()`. A third should check that `refresh()` alone still does not change a sender's distance text.

@@ -71,6 +71,12 @@
     public static final Object PAYLOAD_REFRESH = new Object();
 
     /**
+     * A second identity marker: rows whose state label shows a distance to the viewer are rebound
+     * so the label and its accessibility text follow the viewer's current position.
+     */
+    public static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
      * Indexed by adapter position; it must be non-null for getItemCount, but single entries may be
      * null, which bindItem handles by blanking the row.
      */
@@ -89,7 +95,8 @@
 
     /**
      * Supplies the viewer's own latitude, longitude and location switch; when it is null, no
-     * distance to a sender is ever computed.
+     * distance to a sender is ever computed. Labels are derived from it during a bind, so after it
+     * is replaced or the viewer moves, refreshDistance brings the shown distances up to date.
      */
     public HelpLocationData locationViewModel;
 
@@ -133,19 +140,29 @@
             // Looked up once for the whole payload loop.
             HelpMessageEntry entry = this.messages.get(index);
 
+            boolean refreshState = false;
             for (Object payload : payloads)
             {
+                if (payload == PAYLOAD_DISTANCE && showsDistance(entry))
+                {
+                    // The label and the accessibility text read from it are both built in
+                    // bindItem, which also re-applies the item state at its end.
+                    bindItem(holder, index);
+                    return;
+                }
                 if (payload == PAYLOAD_REFRESH)
                 {
-                    // Update the state of the item without rebinding all views
-                    this.updateItemState(holder, entry);
-                    // Returns at the first refresh marker, so several merged refresh requests
-                    // still update the row only once.
-                    return;
+                    refreshState = true;
                 }
             }
-            // Payloads that are not the refresh marker leave the row unchanged instead of falling
-            // back to a full rebind.
+            // Several merged refresh requests still update the row only once.
+            if (refreshState)
+            {
+                // Update the state of the item without rebinding all views
+                this.updateItemState(holder, entry);
+            }
+            // Other payloads, and distance markers for rows without a distance label, leave the
+            // row unchanged instead of falling back to a full rebind.
             return;
         }
 
@@ -159,6 +176,23 @@
         // Marks every position with the refresh payload; with 5 messages this covers positions 0
         // to 4, and with an empty list the count is 0 and nothing is refreshed.
         notifyItemRangeChanged(0, this.messages.size(), PAYLOAD_REFRESH);
+    }
+
+    /** Re-derives the distance labels from locationViewModel without rebinding unrelated rows. */
+    public final void refreshDistance()
+    {
+        notifyItemRangeChanged(0, this.messages.size(), PAYLOAD_DISTANCE);
+    }
+
+    /**
+     * True for another sender's row in state 0 that is online and not relayed, the only rows whose
+     * state label bindItem derives from the viewer's position.
+     */
+    private static boolean showsDistance(HelpMessageEntry entry)
+    {
+        return entry != null && entry.data != null && !entry.isOwner
+            && entry.data.getState() == 0
+            && entry.data.getOnlineState() != 0 && !entry.data.isRelay();
     }
 
     public final void initDimens()
